When the View Log box fails to scroll, nothing says why. A request to move to a position that fails is swallowed without a trace, and scrollbar events leave no record of what kind they were or where the view ended up. An event from a scrollbar that is neither horizontal nor vertical also passes silently.

Failed moves should be reported in the application log with the requested position and the cause. Scrollbar handling should be traceable on demand and quiet by default. Scrolling itself must not change, and callers must still get no exception from a failed move.

The worst gap is in adjustValue. It calls setScrollPosition inside a try whose catch takes every Exception and has an empty body. The caller returns normally, the view stays wherever it happened to be, and nothing distinguishes that from a successful move. Whoever investigates a log window stuck at the wrong row has no starting point, not even the position that was asked for.

The event path is equally mute. In adjustmentValueChanged the adjustment type is fetched from the event and the result is thrown away, so the one fact that separates a drag from an arrow click or a page step is read and lost. Further down, the vertical branch tests for Adjustable.VERTICAL and has no alternative, so an orientation that is neither of the two expected ones falls through without any sign that the position was left alone.

There is a subtler reason to want a trace here. The vertical position is set by assigning to the y field of whatever getScrollPosition returns. That only has an effect if the returned object is the live one and not a copy, and that depends on the base class, which still has to be checked. So the trace should not just report the number the method computed. It should call getScrollPosition again afterwards and print what comes back, because that shows whether the write took hold.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so it can be turned up for this box alone. Being static, it also exists before any instance is constructed, which matters if the base constructor ever triggers an adjustment callback. Printing to standard error would be shorter, but it could not be switched off, and a scrollbar drag can deliver many events in a row.

The levels follow from how often each thing happens and how much it matters. A failed move is a WARNING, with the exception attached so the stack trace survives. An unexpected orientation is FINE. The per-event records are FINER and sit behind a single isLoggable check held in a local, so with the level off no strings are built and getScrollPosition gets no extra calls. I considered rethrowing from adjustValue, but its comment promises that callers see no error, and they probably rely on that. The comment changes to say the exception is logged and not passed on, because "dropped" would no longer be true.

Take a vertical scrollbar at value 4 with a TRACK event. Today y is set to 15 times 4, which is 60, and nothing is recorded. Afterwards y is still set to 60, and at FINER there are two records: the first gives type=TRACK, value=4 and the position as the base handling left it, the second gives scrollbar value=4 and the position read back. If that second position shows a y other than 60, the assignment did not stick. The first record uses the value carried by the event and the second uses the scrollbar's current value, so a stale event shows up as a mismatch.

Now take adjustValue with a Point of 0, 60 where setScrollPosition throws. Today the call returns and leaves no evidence. Afterwards it still returns normally, but the log holds "Could not set scroll position to java.awt.Point[x=0,y=60]" followed by the exception. A null argument is safe in the message too, since concatenation prints it as null, so the reporting cannot raise a new exception of its own in that case.

The adjustment type is an int, and a bare 5 in a trace helps nobody, so a small private method turns the five AdjustmentEvent constants into their names and reports anything else as unknown together with its number. The class's constructor and public methods keep their signatures, so the window that builds this box with policies 0 and 0 is unaffected. The one thing people may notice by default is the new warning, and if a caller repeats a failing move it will repeat as well. I accept that, because each one is a scroll that did not happen.

A test should attach a handler to the logger and force setScrollPosition to throw, then check that adjustValue returns normally and that exactly one WARNING carries both the requested point and the same exception. A second should send a vertical event at value 4 with FINER off and then on, expecting the same final position both times, no records in the first run and two in the second. A third should use an Adjustable reporting NO_ORIENTATION and expect the FINE record.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 
@@ -22,6 +24,10 @@
     extends ScrollBox
     implements AdjustmentListener
 {
+    // Failed moves are logged as warnings; set this logger to FINER to trace scrollbar events.
+    private static final Logger s_logger=
+        Logger.getLogger(ViewLogScrollBox.class.getName());
+
     public ViewLogScrollBox(ViewLogColorTextArea theContainer,
                             int hPolicy, int vPolicy)
     {
@@ -42,7 +48,15 @@
         int value;
         int units;
 
-        theEvent.getAdjustmentType();
+        boolean trace=s_logger.isLoggable(Level.FINER);
+
+        if (trace)
+        {
+            s_logger.finer("Scroll event: type="
+                           +adjustmentTypeName(theEvent.getAdjustmentType())
+                           +", value="+theEvent.getValue()
+                           +", position after base handling="+getScrollPosition());
+        }
 
         if (eventScrollbar.getOrientation()==Adjustable.HORIZONTAL)
         {
@@ -60,20 +74,55 @@
                 // 4 gives y = 60.
                 getScrollPosition().y=units*value;
             }
+            else
+            {
+                s_logger.fine("Scroll position not set, unexpected scrollbar orientation "
+                              +eventScrollbar.getOrientation());
+            }
+        }
+
+        if (trace)
+        {
+            // Read the position back, to show whether the value written above took hold.
+            s_logger.finer("Scroll event done: scrollbar value="+eventScrollbar.getValue()
+                           +", position="+getScrollPosition());
         }
     } // adjustmentValueChanged
+
+    //----------------------------------------------------------------------------------------
+    // Returns the name of an AdjustmentEvent type for the trace messages.
+    private static String adjustmentTypeName(int theType)
+    {
+        switch (theType)
+        {
+            case AdjustmentEvent.UNIT_INCREMENT:
+                return "UNIT_INCREMENT";
+            case AdjustmentEvent.UNIT_DECREMENT:
+                return "UNIT_DECREMENT";
+            case AdjustmentEvent.BLOCK_INCREMENT:
+                return "BLOCK_INCREMENT";
+            case AdjustmentEvent.BLOCK_DECREMENT:
+                return "BLOCK_DECREMENT";
+            case AdjustmentEvent.TRACK:
+                return "TRACK";
+            default:
+                return "unknown type "+theType;
+        }
+    } // adjustmentTypeName
 
 
     //----------------------------------------------------------------------------------------
     public void adjustValue(Point newValue)
     {
-        // Any exception from setScrollPosition is caught and dropped, so callers see no error.
+        // Any exception from setScrollPosition is logged and not passed on, so callers see no
+        // error.
         try
         {
             setScrollPosition(newValue);
         }
         catch (Exception e)
         {
+            s_logger.log(Level.WARNING, "Could not set scroll position to "+newValue, e);
         } // catch
     }
 } //class ViewLogScrollBox
